When a parameter resolves to an unexpected value, its resolution leaves almost no trace. Nothing records whether the value came from the snapshot cache, from the subclass, from the default, from the type converter or from the evaluation script. The one warning, for a failed conversion, does not say which parameter failed. It also prints the raw value in full, however large. Failing evaluation scripts are not reported at all. I want each resolution step traceable at debug level, with warnings that identify the parameter and its value type. Diagnosing a template should not require a debugger.

Today `getValue(Context)` has five possible paths, and almost none of them are logged. It may return a cached snapshot value straight from the context under the parameter's id. Otherwise it asks the subclass through `doGetValue` and falls back to `getDefault()` when that yields null. A non-null result goes through the type converter if one is set, and through the evaluation script if one is set. A non-null final result is stored back in the context when `isSnapshot` is on.

The only log statement is the warning in the converter's catch block. It prints `location`, the raw value, the converter's simple class name, the exception and the default. It never prints `getName()` or `getId()`. Every parameter shares the same `location` string, because it is built from `CLASS_NAME` and not from the subclass, so the warning cannot be traced to a parameter.

Take a parameter named `int` whose converter parses strings to integers. Suppose `doGetValue` returns `"abc"` and there is no default. The present code logs a warning of the form `...ParameterBase.getValue(Context): failed to convert value='abc' using <Converter> due to java.lang.NumberFormatException: ... Returning the default=null`. That says nothing about which of perhaps dozens of parameters in a template produced it.

The successful paths are silent. If `doGetValue` returns `"42"` and the converter turns it into an `Integer`, nothing is recorded. The same holds if a stale snapshot is returned, or if the subclass returned null and a default was used.

The null case matters in a second way. A null final result is not cached, so that parameter is re-evaluated on every request. Nothing shows that this happens.

The script path is the most opaque. `eval` builds a binding map, puts the value under `_` only when it is non-null, wraps it in a `ScriptRunner` and returns `runner.runScriptWithin(context)`. When the value is null, `_` is simply absent, and a script that refers to it fails or misbehaves. A runtime exception from the script propagates out of `getValue` with no record of which parameter's script it was or what value it was given.

I want every step of this resolution logged at debug level, with the parameter identified each time. I am keeping to `LOGGER.debug(String)` and `LOGGER.warn(String)`. That is how this file and its sibling parameter classes already call the logger, and it adds no dependence on logger methods the code does not use yet.

To identify the parameter I am adding a private `describe()` helper. It renders the name, the id and the concrete class name. The name alone is not enough: it can be null when `setName` was never called, while the id from the constructor's sequence always identifies the instance. I use `getClass().getName()` instead of the simple name because subclasses such as the test helper are nested or anonymous. An anonymous class would render as an empty simple name.

Values need their own helper, `describeValue(Object)`. The current warning concatenates the raw value, which calls `toString()` on whatever the subclass returned. For a provider returning a whole `Parameters` collection, or for large XPath text, that can produce a huge log line. The helper truncates the rendering to `MAX_LOGGED_VALUE_LENGTH`, which is 100 characters, and appends the original length. It also appends the value's class, since the type is often the real question when a converter is involved. It returns `null` for a null value, and copes with a `toString()` that returns null or throws.

That last case matters. A diagnostic must never change what `getValue` returns or throws. Catching `RuntimeException` around `toString()` and rendering `<unprintable ...>` keeps logging from breaking resolution.

The trade-off is that the description strings are built even when debug is disabled. I accept this: the file has no level check available in the way it already calls the logger, and truncation bounds the message size. The `toString()` cost remains, though.

In `getValue` I log the snapshot hit together with the value returned. When the subclass yields nothing, I log that the default is used and what it is. When it yields something, I log the raw value. When a converter runs, I log the before and after values. The conversion warning keeps its shape but now includes `describe()`, and it renders both the failing value and the default through `describeValue`. It also refers to the pre-conversion value explicitly rather than relying on `valueToCache` not having been reassigned when `convert` threw. The returned value and the fallback to the default are unchanged. At the caching step I log the store, and separately note when a snapshot parameter is not cached because its result is null.

In `eval` I log, before running the script, the value being bound. If the value is null, the message says explicitly that `_` is left unbound. I wrap `runScriptWithin` in a catch of `RuntimeException` that logs a warning naming the parameter and the value, then rethrows the same exception object. Callers still see exactly the exception they see today. Only unchecked exceptions can escape there, since `eval` declares none, so catching `RuntimeException` covers everything the script can throw except `Error`s, which I let pass untouched. On success I log the script's result before returning it.

With the new code, the `"42"` example logs at debug level that `doGetValue()` returned `'42' (java.lang.String)`. It then logs that the value was converted to `'42' (java.lang.Integer)`, and finally that it is being cached for `parameter name='int' (id=..., type=...)`. The `"abc"` example still returns the default of null. Its warning now names `parameter name='int'`, shows `'abc' (java.lang.String)` and renders the default as `null`. Because the result is null, a debug line also notes that it is not cached and will be evaluated again.

Tests should pin down that behaviour is untouched. A cached value is returned as before, and a null result is still not cached. A conversion failure still yields the default. A script exception still propagates as the same instance. `describeValue` should truncate a 150-character string to 100 characters plus the length suffix, and should survive a value whose `toString()` throws.

@@ -36,6 +36,11 @@
   private static final String CLASS_NAME = CLASS.getName();
   private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
 
+  /**
+   * Maximum number of characters of a parameter value rendered in a log message.
+   */
+  private static final int MAX_LOGGED_VALUE_LENGTH = 100;
+
   private String mName = null;
   private Object mDefaultValue = null;
   private boolean mIsSnapshot = true;
@@ -62,6 +67,47 @@
    */
   protected String getId() {
     return mId;
+  }
+
+  /**
+   * Describe this parameter for diagnostic messages. The description carries
+   * both the name and the internal ID, since the name may be unset ({@code null})
+   * while the ID always identifies this instance.
+   *
+   * @return description, never {@code null}.
+   */
+  private String describe() {
+    return "parameter name='"+ getName() +"' (id="+ getId() +", type="
+      + getClass().getName() +")";
+  }
+
+  /**
+   * Render a parameter value for diagnostic messages. Long renderings are
+   * truncated to {@link #MAX_LOGGED_VALUE_LENGTH} characters, and a value
+   * whose {@code toString()} fails does not disturb value resolution.
+   *
+   * @param value Value to describe, can be {@code null}.
+   * @return description, never {@code null}.
+   */
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    String text;
+    try {
+      text = value.toString();
+    }
+    catch (RuntimeException e) {
+      return "<unprintable "+ value.getClass().getName() +": "+ e +">";
+    }
+    if (text == null) {
+      text = "null";
+    }
+    if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+      text = text.substring(0, MAX_LOGGED_VALUE_LENGTH)
+        +"...("+ text.length() +" chars)";
+    }
+    return "'"+ text +"' ("+ value.getClass().getName() +")";
   }
 
   /**
@@ -183,6 +229,8 @@
       Object cachedVal = context.get(id);
       if (cachedVal != null) {
         // Found cached value from previous evaluation
+        LOGGER.debug(location +": "+ describe() +": returning snapshot value="
+          + describeValue(cachedVal));
         return cachedVal;
       }
     }
@@ -195,21 +243,31 @@
     {
       // Get the parameter default value (if one is set)
       valueToCache = getDefault();
+      LOGGER.debug(location +": "+ describe() +": doGetValue() returned null, "
+        +"using default="+ describeValue(valueToCache));
     }
     else  // Give the type converter a shot at the value if one is set
     {
+      LOGGER.debug(location +": "+ describe() +": doGetValue() returned "
+        + describeValue(valueToCache));
+
       // Convert the result into the target type
       TypeConverter generalConverter = getTypeConverter();
       if (generalConverter != null) {
+        Object rawValue = valueToCache;
         try {
-          valueToCache = generalConverter.convert(valueToCache);
+          valueToCache = generalConverter.convert(rawValue);
+          LOGGER.debug(location +": "+ describe() +": converted value="
+            + describeValue(rawValue) +" using "
+            + generalConverter.getClass().getSimpleName() +" to "
+            + describeValue(valueToCache));
         }
         catch (Exception e) {
           Object dfltValue = getDefault();
-          LOGGER.warn(location +": "
-            +"failed to convert value='"+ valueToCache +"' using "
+          LOGGER.warn(location +": "+ describe() +": "
+            +"failed to convert value="+ describeValue(rawValue) +" using "
             +generalConverter.getClass().getSimpleName() +" due to "
-            +e +". Returning the default="+ dfltValue);
+            +e +". Returning the default="+ describeValue(dfltValue));
           valueToCache = dfltValue;
         }
       }
@@ -219,7 +277,13 @@
     Object retVal = eval(context, valueToCache);
     
     // Save in cache if we've got a non-null result value
+    if (isSnapshot && retVal == null) {
+      LOGGER.debug(location +": "+ describe() +": result is null, not cached; "
+        +"the value will be evaluated again on the next request");
+    }
     if (isSnapshot && retVal != null) {
+      LOGGER.debug(location +": "+ describe() +": caching snapshot value="
+        + describeValue(retVal));
       // Note: Internally the parameter key is unique/prefixed for the context.
       context.put(id, retVal);    
     }
@@ -268,6 +332,16 @@
     if (theScript == null) {
       // No script to evaluate
       return value;
+    }
+
+    final String location = CLASS_NAME +".eval(Context,Object)";
+    if (value == null) {
+      LOGGER.debug(location +": "+ describe() +": evaluating script with "
+        +"null value; binding variable '_' is left unbound");
+    }
+    else {
+      LOGGER.debug(location +": "+ describe() +": evaluating script with "
+        +"binding variable '_'="+ describeValue(value));
     }
 
     // Preserve the value in the binding variable
@@ -286,6 +360,18 @@
         }
       };
 
-    return runner.runScriptWithin(context);
+    Object result;
+    try {
+      result = runner.runScriptWithin(context);
+    }
+    catch (RuntimeException e) {
+      LOGGER.warn(location +": "+ describe() +": evaluation script failed for "
+        +"value="+ describeValue(value) +" due to "+ e);
+      throw e;
+    }
+
+    LOGGER.debug(location +": "+ describe() +": evaluation script returned "
+      + describeValue(result));
+    return result;
   }
 }
